Window measurements are usually written in fractions of an inch, such as "7/8" or "9 1/2". The wishlist request builders only accept plain decimal text for the feet and inch fields. When createWishListBean gets such text, it throws NumberFormatException. createBeanFrom silently falls back to its default 36.25 by 44.875 size, so a customer's real measurement is replaced without any sign.

Both builders should accept a plain fraction, or a whole number followed by a fraction, and convert it to the right decimal feet. Plain decimal text should give the same results as today, and text that is still invalid should fail as it does now.

Both converting factories turn a pair of strings into decimal feet with the same expression: Double.parseDouble of the feet text plus Double.parseDouble of the inch text divided by 12. For example, widthFeet "3" with widthInches "9" gives 3.75. Double.parseDouble only understands decimal notation, plus its own forms such as exponents. Window coverings are normally measured to the eighth of an inch, and people enter that the way it is printed on a tape: "7/8", or "9 1/2". Either form makes Double.parseDouble throw NumberFormatException.

The two factories react differently to that exception. createWishListBean has no try, so "9 1/2" in widthInches propagates the exception out of the factory. createBeanFrom wraps the parsing in a catch-all. If the height text is "36 1/4", height keeps its default of 36.25 and width is never tried, so it keeps 44.875. If only the width text has a fraction, the parsed height stays and width falls back to 44.875. Either way the request goes out with a size the customer never entered, and nothing reports it. The defaults themselves are 36 1/4 and 44 7/8, which suggests that fractional inches are exactly what these dimensions look like.

What I want is for each measurement string to accept three shapes: plain text that Double.parseDouble already reads, a bare fraction "n/d", and a whole number, a space, then a fraction. Plain text must give bit-for-bit the same number as today. Anything else must still fail with NumberFormatException, so the existing handling in both factories stays meaningful. That means fallback to defaults in createBeanFrom and a thrown exception in createWishListBean.

I will put the conversion in one place, a private helper that takes the feet text and the inch text and returns decimal feet. A second private helper reads one measurement string. Both factories call the first helper, so the two code paths cannot drift apart again. Today they already have to be kept in sync by hand, and the comment in createWishListBean says "as createBeanFrom" for that reason. The feet text goes through the same reader as the inch text. A fractional foot is unusual, but it costs nothing, and one rule for both fields is easier to explain than two.

I could instead fix only createBeanFrom's catch, for instance by logging, or parse fractions inline in each factory. Logging would still send the wrong size. Inline parsing would duplicate a dozen lines of fraction handling across both methods. The helpers keep each factory's body almost as short as now. I will also give the 12 a name, INCHES_PER_FOOT, declared as a private static final int. Jackson ignores static fields, so the serialized request is unchanged. Dividing a double by the int 12 gives exactly the same value as the current literal, so existing results do not shift even in the last bit.

The measurement reader first checks for a slash. If there is none, it returns Double.parseDouble(text) directly. That is the compatibility path: every string that parses today, including negatives, exponents and surrounding whitespace, goes through the identical call and gives the identical value. Every string that fails today without a slash fails with the same exception. Null also behaves as before. indexOf on a null reference throws NullPointerException, just as Double.parseDouble(null) does. createBeanFrom's catch already absorbs that, and createWishListBean already propagated it.

With a slash present, the reader trims the text and looks for the last space. Everything before that space is the whole part, read with Double.parseDouble, which tolerates the extra spaces in something like "9  1/2". Everything after it is the fraction. With no space, the whole part is zero. The fraction must contain exactly one slash; a second slash is rejected explicitly with NumberFormatException. Numerator and denominator are each read with Double.parseDouble, so empty pieces like "/2" or "3/" throw as they should.

A few cases need an explicit rule. A zero denominator would give infinity, and a negative denominator or numerator would make the mixed form ambiguous. For example, "-1 1/2" could mean -1.5 or -0.5. So the reader throws NumberFormatException when the whole part is negative, the numerator is negative, or the denominator is not positive. Double.parseDouble also accepts "NaN" and "Infinity", so a string such as "NaN/2" could produce NaN. I guard the final value and throw if it is NaN or infinite. These rejections only apply to text containing a slash, all of which is rejected today, so nothing that works now starts failing.

Order of evaluation matters for createBeanFrom's partial-fallback behaviour. The feet-plus-inches helper reads the feet text first and then the inches, just like the left-to-right expression it replaces. In createBeanFrom, height is still assigned before width inside the try. So a bad height still leaves both defaults, and a bad width still leaves the parsed height in place. The comments in that try describe exactly this; I will adjust them to mention fractions, but the behaviour they describe stays.

Take widthFeet "3" and widthInches "9 1/2". Today createWishListBean throws NumberFormatException, and createBeanFrom leaves width at 44.875. With the helper, the inch text has a slash. The whole part is 9, the fraction is 1/2, the inches are 9.5, and width becomes 3 + 9.5 / 12 = 3.7916..., in both factories.

Now take hieghtFeet "3" and hieghtInches "7/8". Today that height also fails: createWishListBean throws and createBeanFrom keeps 36.25 for height and never tries width. Afterwards the inch value is 0.875 and height is 3 + 0.875 / 12 = 3.0729..., and width is then parsed normally. Plain "9" still gives 3.75, and "abc" or an empty string still throws NumberFormatException through the unchanged path.

Nothing outside the two factories changes. createStaticBean keeps its literal values, and the JSON field names and types stay the same. RoomGalleryActivity calls createBeanFrom with an email, a login and the local items, and now simply gets correct sizes where it used to get defaults. TryItNowActivity uses createStaticBean, which is unaffected. The class comment at the top says both factories turn feet and inch strings into decimal feet; I will extend it to describe the accepted forms so it stays accurate. The comment in createWishListBean gets the same treatment, including a fractional example.

A unit test should pin down several things. Plain decimal inputs give the same values as the old expression, for example "3" and "9" giving 3.75. "9 1/2" and "7/8" convert as computed above. "1/0", "1/2/3", "-1 1/2" and "NaN/2" are rejected: createWishListBean throws NumberFormatException, and createBeanFrom falls back to 36.25 and 44.875. A bad height with a good width in createBeanFrom still leaves both defaults, while a good height with a bad width keeps the parsed height. Null inch text in createBeanFrom should still fall back to the defaults rather than escape.

@@ -4,7 +4,9 @@
  * image and colour image id. Three static factories fill it: createWishListBean converts one local
  * item with fixed customer values, createBeanFrom converts each selected local item for a given
  * customer, and createStaticBean returns two fixed items. Both converting factories turn feet and
- * inch strings into decimal feet; unknown JSON properties are ignored at every level.
+ * inch strings into decimal feet, where each string may be a decimal such as "9.5", a fraction
+ * such as "7/8" or a whole number followed by a space and a fraction such as "9 1/2"; unknown JSON
+ * properties are ignored at every level.
  */
 package com.renlevel.android.beans;
 
@@ -16,6 +18,9 @@
 public class WishlistRequestBean {
 
     public WishListRequestBeanWrapper wishlist;
+
+    // Static, so it is never written to the request JSON.
+    private static final int INCHES_PER_FOOT = 12;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WishListRequestBeanWrapper {
@@ -66,11 +71,13 @@
         final WishlistBeanItem wItem = wishlistBeanItems.get(0);
         final WishlistRequestBeanItem rItem = new WishlistRequestBeanItem();
         rItem.productId = wItem.productDao.id;
-        // Feet plus inches over twelve, as createBeanFrom; non-numeric text throws
+        // Feet plus inches over twelve, as createBeanFrom; each part may be a decimal, a fraction
+        // or a whole number and a fraction. Text that is none of these throws
         // NumberFormatException.
-        rItem.height = Double.parseDouble(wItem.hieghtFeet) + Double.parseDouble(wItem.hieghtInches) / 12;
-        // For example widthFeet "3" and widthInches "9" give 3 + 9 / 12 = 3.75.
-        rItem.width = Double.parseDouble(wItem.widthFeet) + Double.parseDouble(wItem.widthInches) / 12;
+        rItem.height = toDecimalFeet(wItem.hieghtFeet, wItem.hieghtInches);
+        // For example widthFeet "3" and widthInches "9" give 3 + 9 / 12 = 3.75, and widthInches
+        // "9 1/2" gives 3 + 9.5 / 12.
+        rItem.width = toDecimalFeet(wItem.widthFeet, wItem.widthInches);
         // Quantity is set to 1 whatever the item holds; mount, room, type and user image are fixed
         // values too.
         rItem.quantity = 1;
@@ -117,11 +124,12 @@
                 // Try to set the values if possible
                 try {
                     // Height is parsed first: if it fails, width is never tried and both keep
-                    // their defaults; if only width fails, the parsed height stays. Null text
-                    // throws NullPointerException, which the catch also absorbs, as it does
-                    // NumberFormatException.
-                    rItem.height = (Double.parseDouble(wItem.hieghtFeet) + Double.parseDouble(wItem.hieghtInches) / 12);
-                    rItem.width = (Double.parseDouble(wItem.widthFeet) + Double.parseDouble(wItem.widthInches) / 12);
+                    // their defaults; if only width fails, the parsed height stays. Fractions such
+                    // as "7/8" and "9 1/2" are read as inches; other invalid text throws
+                    // NumberFormatException and null text throws NullPointerException, both of
+                    // which the catch absorbs.
+                    rItem.height = toDecimalFeet(wItem.hieghtFeet, wItem.hieghtInches);
+                    rItem.width = toDecimalFeet(wItem.widthFeet, wItem.widthInches);
                 } catch (Exception e) {
                     // Do Nothing
                 }
@@ -197,4 +205,47 @@
         return bean;
     }
 
+    /**
+     * Turns a feet text and an inches text into decimal feet, reading each with parseMeasure. The
+     * feet are read first, so invalid feet text throws before the inches are looked at.
+     */
+    private static double toDecimalFeet(final String feet, final String inches) {
+        return parseMeasure(feet) + parseMeasure(inches) / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Reads one measurement text. Text without a slash is read by Double.parseDouble and gives
+     * exactly what that call gives. Text with a slash is a fraction such as "7/8", optionally
+     * preceded by a whole part and a space, as in "9 1/2"; the result is the whole part plus the
+     * fraction. More than one slash, a negative part, a denominator that is not positive or a
+     * result that is not finite throws NumberFormatException; null throws NullPointerException.
+     */
+    private static double parseMeasure(final String text) {
+        if (text.indexOf('/') < 0) {
+            return Double.parseDouble(text);
+        }
+
+        final String trimmed = text.trim();
+        final int space = trimmed.lastIndexOf(' ');
+        final double whole = space < 0 ? 0 : Double.parseDouble(trimmed.substring(0, space));
+
+        final String fraction = trimmed.substring(space + 1);
+        final int slash = fraction.indexOf('/');
+        if (slash < 0 || fraction.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("Invalid fraction: " + text);
+        }
+
+        final double numerator = Double.parseDouble(fraction.substring(0, slash));
+        final double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException("Invalid fraction: " + text);
+        }
+
+        final double value = whole + numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid fraction: " + text);
+        }
+        return value;
+    }
+
 }
